Saving hourly readings can lose data without anyone noticing. Each save first deletes the row with the same deviceName, devtime and updatetime and then inserts the new one. When that insert fails, the failure only shows up as a -1 in a debug log line. The old reading is already gone and the caller is never told. In a batch, the rest of the batch still commits around the gap.

A failed save should leave the table as it was before the save. It should report the failure with enough context to identify the reading, and it should tell the caller whether it worked.

Separately, when a query's rows cannot be mapped, the log should show that the list is incomplete and where mapping stopped.

Today every write in this DAO goes through the private insert method. It calls delData to remove any row matching the bean's deviceName, devtime and updatetime, builds a ContentValues, and calls writeDb.insert. The platform's insert swallows an SQLException and returns -1. The code only writes that number into a Log.d line with the text "insert :", and the method returns void. Nothing upstream can learn that the row was not written.

The damage depends on the path. addOrUpdate opens no transaction, as its own comment says, so the delete has already committed by the time the insert fails. Take a bean with deviceName "AA", devtime 100 and updatetime 200 that is already stored. Suppose the new insert fails, for instance because the caller-supplied id probably collides with another row's key. The old row for ("AA", 100, 200) is deleted, nothing replaces it, and addOrUpdate returns normally. The sync code calls addOrUpdate for each reading it downloads, so such a reading would simply vanish from the history charts.

batchAddOrUpdate does open a transaction, but it only rolls back when the loop throws. A -1 from insert is not an exception, so setTransactionSuccessful still runs. Take a batch of three beans where the second one fails. Today the first and third are committed, the second bean's earlier row is deleted, and the call returns as if everything worked. The comment there even says that a throw rolls back every row. That is true, but it does not cover the case that actually happens.

What I want is for a failed insert to leave the table as it was. It should also log the key of the reading that failed, and report the outcome to the caller. The natural tool is already in the code: the transaction around the batch. I wrap addOrUpdate in a transaction as well, so its delete and insert commit together. If the insert fails, setTransactionSuccessful is skipped and endTransaction undoes the delete. The previous reading for that key survives.

To get a useful message, I switch from insert to insertOrThrow and catch android.database.SQLException around it. That puts the real cause, such as a constraint or disk problem, into a Log.e together with the bean's key and id. I keep a defensive check for a -1 return too, logged in the same way. insertOrThrow should not return -1, but the extra check costs nothing. The success path still logs "insert :" plus the row id at debug level, as today.

insert now returns a boolean. I considered letting the SQLException propagate instead. That would also roll back the batch. But HistorySyncManager calls addOrUpdate as a plain statement and would start crashing on a failure it currently survives. A boolean keeps failure non-fatal while letting callers notice it.

For the same reason, addOrUpdate and batchAddOrUpdate change from void to boolean. This is source-compatible: the sync manager and the test call addOrUpdate as a statement and ignore the result, and that still compiles and behaves the same on success. Exceptions that delData or anything else throws today are not caught by the new code. They still propagate as before, after the transaction is rolled back.

In batchAddOrUpdate, a failed insert returns false from inside the try. The finally block's endTransaction then discards every delete and insert made in that batch. I log how many beans were rolled back and the index that failed. For the three-bean example, that is "batchAddOrUpdate rolled back 3 beans, failed at index 1", plus the preceding insert error with the key.

I walk the list with a for-each and a separate counter rather than get(i). That keeps the iteration cost unchanged for whatever List implementation callers pass. A null or empty list still opens no transaction and now returns true, since there is nothing that failed. A null element still throws a NullPointerException as it does today.

For the messages, I add a small describeKey helper. It formats deviceName, devtime and updatetime the same way delData binds them, so a log line can be matched against the row that was deleted. I also add a TAG constant holding the same "HourTempHumiDao" string the file already logs under. The existing debug line then uses it without changing its output tag.

On the read side, resolveCursor catches any exception, calls printStackTrace, and returns the beans built so far. A caller such as the day chart then gets a short list that looks complete. I keep that behaviour, since the read callers rely on always getting a list. I replace printStackTrace with a Log.e that states the row position the mapping stopped at, the cursor's count, and how many beans are being returned.

Reading position and count from a cursor that just failed may itself throw, and cs may even be null if rawQuery misbehaves. So both reads sit in their own try, and -1 stands for "unknown". The finally block still closes the cursor exactly as before.

Several comments become false and need mending. These are the header paragraph about writes, the "No transaction here" note in addOrUpdate, the "only logged" remark on the insert result, and the batch comment about rollback. The resolveCursor doc should mention the log line too.

A test should pin down a few things. Saving a bean whose insert is forced to fail, for example by a clashing id if the schema makes id unique, must return false from addOrUpdate and leave the original row readable through queryByDeviceName. A batch with one failing bean in the middle must return false and leave the table identical to its state before the call. A normal addOrUpdate must still return true and replace the row, as the existing test already assumes. An empty batch must return true without touching the database.

@@ -4,14 +4,17 @@
  * readDb and passes the cursor to resolveCursor, which maps every row into a HourTempHumiBean and
  * closes the cursor. The month and year queries build their SQL per call, placing a column name
  * into a MAX or MIN aggregate so that one row is picked per day. Writes go through insert, which
- * first deletes any row with the same deviceName, devtime and updatetime; batchAddOrUpdate wraps a
- * series of such inserts in one transaction.
+ * first deletes any row with the same deviceName, devtime and updatetime. addOrUpdate runs that
+ * delete and insert in one transaction, and batchAddOrUpdate wraps a series of them in one
+ * transaction, so a failed insert rolls back and the replaced rows stay. Both report whether the
+ * data was stored and log the key of the reading that failed.
  */
 package com.zalvelio.www.livingsence.dbmodule.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,6 +40,8 @@
     public static final String DATA_TYPE_TEMP_CHANNEL3 = "channel3TempValue";
     public static final String DATA_TYPE_HUMI_CHANNEL3 = "channel3HumiValue";
     public static final String DATA_TYPE_ATMOSPHERE = "atmosphere";
+
+    private static final String TAG = "HourTempHumiDao";
 
     private final DBHelper dbHelper;
     private final SQLiteDatabase readDb;
@@ -143,7 +148,8 @@
 
     /**
      * Closes the cursor in finally, so callers must not use it afterwards. An exception stops the
-     * mapping and returns the beans built so far.
+     * mapping and returns the beans built so far; the error log names the row it stopped at so a
+     * short list is not mistaken for a complete one.
      */
     private List<HourTempHumiBean> resolveCursor(Cursor cs) {
         List<HourTempHumiBean> tempHumiBeans = new ArrayList<>();
@@ -184,7 +190,17 @@
                 tempHumiBeans.add(tempHumiBean);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            // Reading the position of a broken cursor may fail as well, so -1 stands for unknown.
+            int position = -1;
+            int count = -1;
+            try {
+                position = cs.getPosition();
+                count = cs.getCount();
+            } catch (Exception ignored) {
+                // Keep -1 for both.
+            }
+            Log.e(TAG, "resolveCursor stopped at row " + position + " of " + count + ", returning "
+                    + tempHumiBeans.size() + " beans mapped so far", e);
         } finally {
             if (cs != null) {
                 cs.close();
@@ -295,13 +311,32 @@
 
     /******************  修改／写数据  *******************/
 
-    public void addOrUpdate(HourTempHumiBean tempHumiBean) {
+    /**
+     * Saves one bean, replacing any row with the same deviceName, devtime and updatetime.
+     * @return true when the row is stored; false when the insert fails, in which case the row it
+     * would have replaced is kept.
+     */
+    public boolean addOrUpdate(HourTempHumiBean tempHumiBean) {
         SQLiteDatabase writeDb = dbHelper.getWriteDB();
-        // No transaction here, so the delete and the insert inside run as separate statements.
-        insert(tempHumiBean,writeDb);
-    }
-
-    private void insert(HourTempHumiBean tempHumiBean, SQLiteDatabase writeDb) {
+        // The delete and the insert run in one transaction, so a failed insert rolls back the
+        // delete and the previous reading for this key stays in the table.
+        writeDb.beginTransaction();
+        try {
+            if (!insert(tempHumiBean, writeDb)) {
+                return false;
+            }
+            writeDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the bean's key and inserts the bean. Returns false when the insert
+     * fails; the caller must then roll back its transaction so the delete is undone.
+     */
+    private boolean insert(HourTempHumiBean tempHumiBean, SQLiteDatabase writeDb) {
 
         // Example: saving a bean twice with the same deviceName, devtime and updatetime leaves one
         // row, holding the second bean's values.
@@ -335,29 +370,60 @@
         values.put("channel3TempValue",tempHumiBean.getChannel3TempValue());
         values.put("channel3HumiValue",tempHumiBean.getChannel3HumiValue());
 
-        // Returns the row id or -1 on failure; the value is only logged.
-        long insert = writeDb.insert("HourTempHumiBean", null, values);
-        Log.d("HourTempHumiDao","insert :"+insert);
-    }
-
-    public void batchAddOrUpdate(List<HourTempHumiBean> datas) {
-        // A null or empty list returns before any transaction is opened.
+        // insertOrThrow reports the cause of a failure, which insert would swallow and turn into -1.
+        long rowId;
+        try {
+            rowId = writeDb.insertOrThrow("HourTempHumiBean", null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "insert failed for " + describeKey(tempHumiBean) + ", id=" + tempHumiBean.getId(), e);
+            return false;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "insert returned -1 for " + describeKey(tempHumiBean) + ", id=" + tempHumiBean.getId());
+            return false;
+        }
+        Log.d(TAG,"insert :"+rowId);
+        return true;
+    }
+
+    /**
+     * Saves all beans in one transaction.
+     * @return true when every bean is stored or the list is null or empty; false when any insert
+     * fails, in which case nothing from this batch is kept and the rows it would have replaced stay.
+     */
+    public boolean batchAddOrUpdate(List<HourTempHumiBean> datas) {
+        // A null or empty list returns before any transaction is opened; nothing failed.
         if(datas== null || datas.size() ==0){
-            return;
+            return true;
         }
 
         SQLiteDatabase writeDb = dbHelper.getWriteDB();
-        // All inserts commit together. If the loop throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls back every row written in this batch.
+        // All inserts commit together. If an insert fails or the loop throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back every row written and
+        // deleted in this batch.
         writeDb.beginTransaction();
         try{
+            int index = 0;
             for (HourTempHumiBean bean : datas) {
-                insert(bean, writeDb);
+                if (!insert(bean, writeDb)) {
+                    Log.e(TAG, "batchAddOrUpdate rolled back " + datas.size() + " beans, failed at index " + index);
+                    return false;
+                }
+                index++;
             }
             writeDb.setTransactionSuccessful();
+            return true;
         }finally{
             writeDb.endTransaction();
         }
+    }
+
+    /**
+     * The key delData matches on, written the same way it is bound there, for error messages.
+     */
+    private String describeKey(HourTempHumiBean tempHumiBean) {
+        return "deviceName=" + tempHumiBean.getDeviceName() + ", devtime=" + tempHumiBean.getDevtime()
+                + ", updatetime=" + tempHumiBean.getUpdatetime();
     }
 
     private void delData(HourTempHumiBean tempHumiBean, SQLiteDatabase writeDb) {
